When a notification cannot be carried out, the handler often gives no explanation. An unhandled action and a missing duration are dropped without a log line, and other messages do not say which notification they concern. A redirect that cannot go ahead when its timer fires stays pending in the store, and an exception at that point leaves the Completable unfinished.

Every such case should log its reason along with the notification. An abandoned redirect should no longer be pending, and the Completable should complete rather than hang or fail. Successful notifications should behave as they do today.

The policy of handleNotification is already clear from its code: if something goes wrong, log it and return Completable.complete(). The trouble is that the policy only holds for part of the work. Several paths give up without a word, and the redirect does most of its work at a time when the surrounding try block no longer protects it.

The first silent path is the action check. A null action is logged as "Received notification with unhandled action", although there is no action at all. A non-null action other than the three handled ones reaches an empty else branch and leaves no trace. So the message exists, but it is attached to the wrong case. I want one when over notification.action with a null branch and an else branch, each with its own text, and the else branch should name the action. Both stay at info level, because an action this client does not know is not necessarily an error.

The second silent path is the duration. In handleRedirectNotification, a null notificationDuration calls emitter.onComplete() and nothing else. A redirect notification with a valid newPID therefore disappears with no explanation, while a missing newPID at least logs "No new pid in notification. Doing Nothing". Even that message does not say which notification was at fault, and "No text to display. Doing Nothing" has the same shortcoming. All of these should include the notification itself.

The more serious gap is timing. The body passed to Completable.create runs on subscription, after handleNotification has returned, so its catch block cannot see exceptions thrown there. They go to the subscriber as an error instead. One duration value certainly triggers this. For Int.MIN_VALUE, the delay < -1 branch evaluates abs(delay), which is still Int.MIN_VALUE because the positive value does not fit in an Int. Random().nextInt then receives a negative bound and throws IllegalArgumentException.

I could clamp the bound so that this value works, but that would only produce a random wait of up to about 24 days, which nobody plausibly means. Treating it as an unusable duration is more honest. I will move the duration logic into a private function that returns an Int or null and has its own try block. It logs a missing duration and an unusable one with different messages, and the create body completes on null. If toInt() itself can reject a value, which depends on the declared type of notificationDuration, the same catch covers that as well.

The ordinary durations must keep their meaning. With -5000, the present code draws a value from 0 to 4999, and the extracted function does the same through nextInt(abs(duration)). With -1 the result is 0, and with 3000 it is 3000. Only null and values that throw take the new exit, and null already completes today, so for null the only difference is the log line.

Next comes the timer callback. The present subscribe call passes only an onNext consumer. If that consumer throws, RxJava has no error consumer to call and reports an OnErrorNotImplementedException through its global error hook, which on Android normally ends the process. The emitter is also never completed. NotificationHandlingManager disposes the handler in doFinally, so a Completable that never terminates also means that this cleanup does not run by itself.

I will therefore give subscribe a second consumer, which logs the exception and ends the redirect. It could call emitter.onError, but that would make a failure in the callback look different from a failure inside handleNotification, which is logged and completed. It would also require every subscriber to handle an error that it probably cannot act on. Completing matches what the class already does.

The callback has one more quiet exit: when resource is not a PidResource, it only completes the emitter. Take a duration of 3000 with no PidResource received yet. Today PendingRedirectDefinedAction is dispatched at the start, the timer fires after 3000 milliseconds, and the callback returns before it reaches PendingRedirectClearedAction. The store has been told about a redirect that will never happen, and this handler never withdraws it. With the change, the same input logs the reason, dispatches PendingRedirectClearedAction and then completes.

Both failing exits need the same clean-up, so I will put it into one small function that takes the emitter and the delay. It must respect the existing rule that a delay of 0 announces nothing: the pending action is only dispatched when delay != 0, so the clear has to use the same condition. With a duration of -1 and no PidResource, no pending action is dispatched and none is cleared, and the only new effect is the log line. The comment beside the pending dispatch mentions the matching clear in onTimeForPidRedirect, so it has to mention the second place too.

If the callback throws after it has already cleared the pending redirect, the error consumer will dispatch the clear a second time. I accept that, because clearing something already cleared is probably harmless in the reducer, though this is worth checking. Tracking how far the callback got would add state for very little gain. A second emitter.onComplete() is safe, since RxJava ignores it once the emitter has terminated.

Finally, the log calls can cause failures themselves. notification.unwrapToString(jsonConverter) runs a conversion as an argument to Timber.i, and in the create body an exception from it would stop a perfectly valid redirect. For a user message it would be logged as a handling error even though the event has already been posted. Since I am about to use this description in more places, including a catch block, it needs to be safe. A private helper will try the conversion and, if it throws, log that and fall back to the action, duration and new PID. I leave its return type inferred, so it follows whatever unwrapToString returns.

Tests should pin the outcomes rather than the wording. A duration of Int.MIN_VALUE should complete without an error and without a pending redirect being dispatched. A positive duration without a PidResource should dispatch the pending action, then the clear, then complete. An exception in the timer callback should also end in completion. A jsonConverter that throws should not prevent a redirect. A normal redirect should still dispatch its actions in the present order, with the clear before ResourceUpdated.

@@ -4,6 +4,8 @@
  * one carrying the new PID. On construction the handler subscribes to the config state and keeps
  * the last non-null resource, which the timer callback reads when it fires. Timer subscriptions go
  * into a composite disposable, so disposing the handler cancels a redirect that has not fired yet.
+ * When a notification cannot be carried out, the reason is logged, a redirect already announced as
+ * pending is cleared again, and the Completable completes instead of failing.
  */
 package com.solroria.main.datasources.notifications
 
@@ -57,24 +59,20 @@
 	}
 
 	/**
-	 * Any other action, a null action or a thrown exception falls through to an already-completed
-	 * Completable.
+	 * A missing action, an unhandled action or a thrown exception is logged and falls through to
+	 * an already-completed Completable. The try block does not cover the redirect itself, which
+	 * only starts once the returned Completable is subscribed to.
 	 */
 	fun handleNotification(): Completable {
 		try {
-			val action = notification.action
-			if (action != null) {
-				when (action) {
-					NotificationActionType.USER_MESSAGE -> return handleUserMessageNotification()
-					NotificationActionType.REDIRECT_USER, NotificationActionType.UPDATE_PID -> return handleRedirectNotification()
-					else -> {
-					}
-				}
-			} else {
-				Timber.i("Received notification with unhandled action: %s", notification.unwrapToString(jsonConverter))
+			when (val action = notification.action) {
+				NotificationActionType.USER_MESSAGE -> return handleUserMessageNotification()
+				NotificationActionType.REDIRECT_USER, NotificationActionType.UPDATE_PID -> return handleRedirectNotification()
+				null -> Timber.i("Received notification without an action: %s", describeNotification())
+				else -> Timber.i("Received notification with unhandled action %s: %s", action, describeNotification())
 			}
 		} catch (e: Exception) {
-			Timber.e(e, "Error handling notification")
+			Timber.e(e, "Error handling notification: %s", describeNotification())
 		}
 
 		return Completable.complete()
@@ -83,11 +81,11 @@
 	private fun handleUserMessageNotification(): Completable {
 		// A null display text completes immediately without posting any event.
 		val displayText = notification.displayText ?: run {
-			Timber.e("No text to display. Doing Nothing")
+			Timber.e("No text to display in user message notification. Doing Nothing: %s", describeNotification())
 			return Completable.complete()
 		}
 		OutboundBus.getOutboundBus().post(UserMessageNotificationEvent.create(displayText))
-		Timber.i("Received user message notification: %s", notification.unwrapToString(jsonConverter))
+		Timber.i("Received user message notification: %s", describeNotification())
 		return Completable.complete()
 	}
 
@@ -95,43 +93,62 @@
 		// Both null and empty PIDs stop here, so the timer callback can rely on a non-empty
 		// newPID.
 		if (notification.newPID.isNullOrEmpty()) {
-			Timber.e("No new pid in notification. Doing Nothing")
+			Timber.e("No new pid in redirect notification. Doing Nothing: %s", describeNotification())
 			return Completable.complete()
 		}
 
 		return Completable.create { emitter ->
-			var delay = notification.notificationDuration?.toInt() ?: return@create emitter.onComplete()
-			// Below -1 picks a random delay up to its magnitude; -1 redirects immediately
-			when {
-				// For example, -5000 becomes a random delay from 0 up to 4999 milliseconds, while
-				// a positive value is used as-is in milliseconds.
-				delay < -1 -> {
-					delay = Random().nextInt(abs(delay))
-				}
-				delay == -1 -> {
-					delay = 0
-				}
-			}
-
-			Timber.i("Handling notification: %s", notification.unwrapToString(jsonConverter))
+			val delay = readDelayInMilliSeconds() ?: return@create emitter.onComplete()
+
+			Timber.i("Handling notification: %s", describeNotification())
 
 			// A zero delay, whether given or drawn at random, skips both this pending-redirect
-			// action and the matching clear in onTimeForPidRedirect.
+			// action and the matching clear in onTimeForPidRedirect and abandonRedirect.
 			if (delay != 0) {
 				ReStore.dispatchMain(PendingRedirectDefinedAction(notification))
 			}
-			// The timer emits once after the delay, and the callback completes the emitter.
+			// The timer emits once after the delay, and the callback completes the emitter. An
+			// exception in the callback goes to onRedirectFailed, which completes it as well.
 			val disposable = Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
-					.subscribe(onTimeForPidRedirect(emitter, delay))
+					.subscribe(onTimeForPidRedirect(emitter, delay), onRedirectFailed(emitter, delay))
 
 			compositeDisposable.add(disposable)
 		}
 	}
 
+	/**
+	 * Returns null, after logging the reason, if the notification has no usable duration. This runs
+	 * on subscription, so it has to catch its own exceptions.
+	 */
+	private fun readDelayInMilliSeconds(): Int? {
+		try {
+			val duration = notification.notificationDuration?.toInt()
+			if (duration == null) {
+				Timber.e("No duration in redirect notification. Doing Nothing: %s", describeNotification())
+				return null
+			}
+			// Below -1 picks a random delay up to its magnitude; -1 redirects immediately
+			return when {
+				// For example, -5000 becomes a random delay from 0 up to 4999 milliseconds, while
+				// a positive value is used as-is in milliseconds. Int.MIN_VALUE has no positive
+				// counterpart, so nextInt rejects it.
+				duration < -1 -> Random().nextInt(abs(duration))
+				duration == -1 -> 0
+				else -> duration
+			}
+		} catch (e: Exception) {
+			Timber.e(e, "Unusable duration in redirect notification. Doing Nothing: %s", describeNotification())
+			return null
+		}
+	}
+
 	private fun onTimeForPidRedirect(emitter: CompletableEmitter, delayInMilliSeconds: Int): Consumer<Long> = Consumer {
-		// If no PidResource has been received from the config state yet, the Completable just
-		// completes with no redirect.
-		val pidResource = resource as? PidResource ?: return@Consumer emitter.onComplete()
+		// If no PidResource has been received from the config state yet, there is nothing to
+		// redirect from, so the redirect is abandoned.
+		val pidResource = resource as? PidResource ?: run {
+			Timber.e("No PidResource to redirect from. Doing Nothing: %s", describeNotification())
+			return@Consumer abandonRedirect(emitter, delayInMilliSeconds)
+		}
 
 		val oldPid = pidResource.pid
 		// The event records both the PID being replaced and the new one.
@@ -155,6 +172,30 @@
 		}
 
 		emitter.onComplete()
+	}
+
+	private fun onRedirectFailed(emitter: CompletableEmitter, delayInMilliSeconds: Int): Consumer<Throwable> = Consumer { error ->
+		Timber.e(error, "Error redirecting to new pid: %s", describeNotification())
+		abandonRedirect(emitter, delayInMilliSeconds)
+	}
+
+	/**
+	 * Completes without a redirect. A redirect with a delay was announced as pending, so it is
+	 * cleared first.
+	 */
+	private fun abandonRedirect(emitter: CompletableEmitter, delayInMilliSeconds: Int) {
+		if (delayInMilliSeconds != 0) {
+			ReStore.dispatchMain(PendingRedirectClearedAction())
+		}
+		emitter.onComplete()
+	}
+
+	// Used for log messages only, so a failing conversion must not stop the notification.
+	private fun describeNotification() = try {
+		notification.unwrapToString(jsonConverter)
+	} catch (e: Exception) {
+		Timber.e(e, "Error converting notification for logging")
+		"action ${notification.action}, duration ${notification.notificationDuration}, new pid ${notification.newPID}"
 	}
 
 	override fun isDisposed(): Boolean = compositeDisposable.isDisposed
